The test helpers that talk to the stand-in server trust every answer they get. `register` returns a mobile even if no code was sent or the server turned the sign-up down. `logIn` quietly stores and returns no user when the server refuses the login. `logInOnScreen` just waits on a screen that never closes. `clickText` only says which text it missed.

Each of these should fail at once with a message that says what went wrong: the server's own answer, the mobile involved, or the texts the screen does show. That way a broken test points at its cause.

These helpers are how most app-level tests get a member and a session. `register` posts `shop/message/sendMsg.do`, reads the code with `StubServer.lastSmsCode`, posts `shop/member/register.do` and returns the mobile. It never looks at what either call answered. `logIn` posts `shop/member/login.do`, takes `getAsJsonObject("data")` from the answer, turns it into a `User` with Gson and puts it into `UserSession`. `serverAccepts` makes the same request and treats a non-null `data` object as acceptance. So the file already knows what a refused login looks like, but only `serverAccepts` uses that knowledge.

The weakest spot is `logIn`. When the server refuses, the answer has no `data` member, so `getAsJsonObject("data")` returns null. `new Gson().fromJson(null, User.class)` also returns null for a null element. The helper then calls `UserSession.setCurrentUser(null)` and hands null back.

Take a concrete case: `logIn("15000000042", "wrong")`. Today it quietly logs the app out and returns null. The test then fails somewhere unrelated, perhaps with a NullPointerException deep inside an activity. With the change, the same call throws an AssertionError that reads "the server refuses 15000000042: " followed by the server's JSON answer. That answer probably carries the server's own reason.

A second, smaller flaw sits in both login paths. If the server ever answers with `"data": null`, Gson parses that as JsonNull. `getAsJsonObject` then casts it to JsonObject and throws a ClassCastException. `serverAccepts` would throw that instead of returning false. I want one place that reads the member out of a login answer. It should check `isJsonObject()` on the raw element and give null for "absent", "null" and anything else alike. `serverAccepts` and `logIn` then agree by construction on what acceptance means.

`register` has two blind spots. If the send-code call did not go through, `lastSmsCode` presumably gives null. That null then goes into the body as `vCode`, and the registration fails for a reason that is hard to trace. If registration itself is refused, the caller still gets a mobile that the server does not know. The first symptom shows up later, at login.

I check the code directly and fail with "the server sent no code to" and the mobile. For the registration, I ask the server whether it now takes the mobile and password, using `serverAccepts`. If it does not, I fail with "the server did not register", the mobile, and the register call's answer.

I considered reading a status field from the register answer instead. But nothing in this file shows what shape a successful sign-up answer has. What the file does know for sure is what a successful login looks like. Checking through a login tests exactly the promise `register` makes: the mobile works with that password.

That extra login is the one cost. The callers that register usually log in right away, as the password and personal-info tests do. So one more login before theirs probably changes nothing they observe. In the password test, `serverAccepts(mobile, "abc12345")` is still expected to be false after the password changes. That remains true, because the extra login happens at registration time, before the change.

`logInOnScreen` taps the real login screen and waits with `ServerTestEnv.waitUntil` until the activity is finishing. If the credentials are wrong, the screen never finishes. The wait then ends however `waitUntil` ends, probably by timing out, and gives no hint that the server said no.

So before tapping, I ask the server directly, through the same check `logIn` uses. A refusal then surfaces as the server's answer. After the wait, the helper promises to return "the user the app keeps". If `UserSession.getCurrentUser()` is still null at that point, I fail with a message that names the mobile, instead of returning null.

Callers of `logInOnScreen` probably do not all declare IOException. The enterprise and pound-entry tests call it as a plain statement or assignment. Its signature must stay free of checked exceptions, so I wrap an IOException from the pre-check in an AssertionError with the cause attached.

Behaviour in the normal case stays the same. With the staff accounts such as `KEEPER` and `STAFF_PASSWORD`, the pre-check succeeds, the screen logs in and the user comes back as before. The screen's own request still runs, so whatever the app stores from it is still what the test sees.

`clickText` already fails loudly. The message "no view shows 确定" does not say whether the dialog is missing or just labelled differently. I keep that exact prefix, so anything matching on it still works. I add "; the screen shows " and the list of texts of every TextView in the decor view's tree, in the same depth-first order that `find` uses.

The listing walks the tree the way `find` does, so the two never disagree about what is on screen. I make it public beside `find`, because tests that look for a view by text can use the same listing in their own assertions.

Names stay as they are: `start`, `register`, `serverAccepts`, `logIn`, `tapLogin`, `logInOnScreen`, `clickText`, `find`, `type` and the account constants. Their signatures do not change. `tapLogin` is left alone. The login tests use it with empty fields precisely to see the screen refuse, so it must not check anything with the server.

The new imports are JsonElement, ArrayList and List. The Javadoc for `register`, `logIn` and `logInOnScreen` now says what each promises and how it fails.

For tests, four outcomes should hold:
- A wrong-password `logIn` throws an AssertionError instead of returning null.
- `serverAccepts` stays false for a wrong password and true for a fresh registration.
- `register` returns a mobile that `serverAccepts` takes.
- `clickText` on a missing text fails with a message that starts with "no view shows".

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tl.commonlibrary.network.NetManager;
 import com.tl.commonlibrary.tool.Md5Utils;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
@@ -53,43 +56,69 @@
         }
     }
 
-    /** A new member with this password (sent MD5, as the sign-up page does); returns the mobile. */
+    /**
+     * A new member with this password (sent MD5, as the sign-up page does); returns the mobile, which the server
+     * then takes with that password. Fails when no code was sent or the server did not register the member.
+     */
     public static String register(String password) throws IOException {
         String mobile = "15" + String.format("%09d", MOBILES.incrementAndGet() % 1000000000L);
         HashMap<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
         body.put("msgType", "2");
         ServerTestEnv.post("shop/message/sendMsg.do", body);
+        String code = StubServer.lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the server sent no code to " + mobile);
+        }
         body = new HashMap<>();
         body.put("mobile", mobile);
-        body.put("vCode", StubServer.lastSmsCode(mobile));
+        body.put("vCode", code);
         body.put("password", Md5Utils.encodeMd5(password));
-        ServerTestEnv.post("shop/member/register.do", body);
+        JsonObject answer = ServerTestEnv.post("shop/member/register.do", body);
+        if (!serverAccepts(mobile, password)) {
+            throw new AssertionError("the server did not register " + mobile + ": " + answer);
+        }
         return mobile;
     }
 
     /** Whether the server takes this mobile and password. */
     public static boolean serverAccepts(String mobile, String password) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("username", mobile);
-        body.put("password", Md5Utils.encodeMd5(password));
         try {
-            JsonObject answer = ServerTestEnv.post("shop/member/login.do", body);
-            return answer.getAsJsonObject("data") != null;
+            return member(loginAnswer(mobile, password)) != null;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Logs the member in on the server and makes it the current user. */
+    /** Logs the member in on the server and makes it the current user; fails with the server's answer when it refuses. */
     public static User logIn(String mobile, String password) throws IOException {
+        User user = new Gson().fromJson(accepted(mobile, password), User.class);
+        UserSession.setCurrentUser(user);
+        return user;
+    }
+
+    /** The server's answer to logging in with this mobile and password (sent MD5, as the login page does). */
+    private static JsonObject loginAnswer(String mobile, String password) throws IOException {
         HashMap<String, String> body = new HashMap<>();
         body.put("username", mobile);
         body.put("password", Md5Utils.encodeMd5(password));
-        JsonObject data = ServerTestEnv.post("shop/member/login.do", body).getAsJsonObject("data");
-        User user = new Gson().fromJson(data, User.class);
-        UserSession.setCurrentUser(user);
-        return user;
+        return ServerTestEnv.post("shop/member/login.do", body);
+    }
+
+    /** The member in a login answer; null when the server refused the login. */
+    private static JsonObject member(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /** The member the server logs in with this mobile and password; fails with the server's answer when it refuses. */
+    private static JsonObject accepted(String mobile, String password) throws IOException {
+        JsonObject answer = loginAnswer(mobile, password);
+        JsonObject data = member(answer);
+        if (data == null) {
+            throw new AssertionError("the server refuses " + mobile + ": " + answer);
+        }
+        return data;
     }
 
     /** Opens the app's login screen, types the mobile and password and taps 登录. */
@@ -101,17 +130,29 @@
         return login;
     }
 
-    /** Logs in on the app's login screen (which closes the other screens); returns the user the app keeps. */
+    /**
+     * Logs in on the app's login screen (which closes the other screens); returns the user the app keeps.
+     * Fails with the server's answer when the server refuses the mobile and password, and when the app keeps no user.
+     */
     public static User logInOnScreen(String mobile, String password) {
+        try {
+            accepted(mobile, password);
+        } catch (IOException e) {
+            throw new AssertionError("the server cannot be reached to log in " + mobile, e);
+        }
         ServerTestEnv.waitUntil(tapLogin(mobile, password)::isFinishing);
-        return UserSession.getCurrentUser();
+        User user = UserSession.getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("the login screen closed but the app keeps no user for " + mobile);
+        }
+        return user;
     }
 
     /** Clicks the view on the screen that shows this text (title bar actions have no id). */
     public static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen shows " + texts(activity.getWindow().getDecorView()));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +172,22 @@
         return null;
     }
 
+    /** The texts of the text views in the tree, depth first, in the order find visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
